When setChecked receives an id that belongs to none of the nutrition types on display, the widget shows no checked button, yet getSelectedTypeNutritionId still returns that id. A form reading it would take a nutrition type the user cannot see and never chose. An unknown id should count as no choice, so that the getter returns -1 and agrees with the buttons.

setChecked stores whatever id it is given in selectedTypeNutritionId and then calls updateValues, and getSelectedTypeNutritionId returns that field as it stands. Nothing between the two asks whether the id belongs to a type that has a button. The file's opening comment already promises the right behaviour: when the id is not in the map, no button is checked and the getter returns -1 until a choice is made. The first half of that promise holds for setChecked, but the second does not. The buttons and the getter therefore disagree exactly when the caller's id is stale, for example when it was saved for another aim with different types.

Take rows for types 5 and 7, with 5 chosen. Today setChecked(9) leaves both buttons unchecked, while the getter returns 9. With the membership test in place, the same call stores DEFAULT_SELECTED_ID, so both buttons are still unchecked and the getter returns -1. For setChecked(7), the id is in mapOfRadioButtons, so 7 is stored and its button is checked, as happens now.

I considered ignoring an unknown id and keeping the previous choice. In the example, that would leave type 5 checked after setChecked(9), which changes what the user sees and hides the mismatch from the caller. Clearing the choice keeps the visible result of today and corrects only the number reported. I also considered doing the test in the getter, but the field would then still hold a bad id for any other code that reads it. Testing at the point where the outside id enters is simpler. select needs no such test, because its ids should only come from the rows themselves. setChecked also stays silent towards the listener, since it still does not go through select.

The order of calls deserves a thought. Before setupData the map is empty, so any id passed to setChecked now becomes -1, whereas today the getter would return that id. The opening comment already says that setupData must run first, and setupData probably sets the selection afresh from the types marked selected, so an early id would not last anyway. I want the comment to state this case outright, because a caller that gets the order wrong will notice the difference. The layout binding for the aim control holds this widget as a typed field, and no signature changes, so that use is unaffected. Whether some caller relies on reading an unknown id back still has to be checked, though it would be relying on a value that contradicts the comment.

A test should call setupData with types 5 and 7, then setChecked(9), and expect -1 from the getter, no checked button and no call to the listener. It should follow with setChecked(7) and expect 7, which shows that a cleared choice can be made again. A further case should call setChecked(5) before setupData and expect -1.

@@ -3,8 +3,9 @@
  * type id in a map. setupData must run first: it stores the aim id and the listener that select
  * passes on, and it rebuilds the map. A tap on a button or on its row goes through select, which
  * sets every button and then calls the listener; setChecked sets the buttons without calling it.
- * If no type is marked selected, or the id is not in the map, no button is checked, and the getter
- * returns -1 until a choice is made.
+ * If no type is marked selected, or setChecked gets an id that is not in the map, there is no
+ * choice: no button is checked, and the getter returns -1 until a tap or a later setChecked makes
+ * one. Before setupData the map is empty, so setChecked keeps no id that is given to it then.
  */
 package ru.sydezo.app.presentationlayer.ui.widget.course
 
@@ -101,13 +102,22 @@
     }
 
     /**
-     * Checks the type with this id without reporting it.
+     * Checks the type with this id without reporting it. An id that none of the current types has
+     * clears the choice instead of being stored.
      */
     fun setChecked(id: Long) {
-        selectedTypeNutritionId = id
+        // With types 5 and 7 shown, 9 gives -1: the getter must not name a type without a button.
+        selectedTypeNutritionId = if (mapOfRadioButtons.containsKey(id)) {
+            id
+        } else {
+            DEFAULT_SELECTED_ID
+        }
         updateValues()
     }
 
+    /**
+     * The id of the chosen type, or -1 if there is no choice.
+     */
     fun getSelectedTypeNutritionId(): Long = selectedTypeNutritionId
 
     private fun select(id: Long) {
